Resolving a conversation always unpins it as well, so a flow that wants a resolved conversation to stay pinned cannot use this use case. Let whoever sets up the use case choose to leave the pin in place. Existing setups must keep unpinning as they do today.

After repository.resolveConversation returns a SuccessResult, onInvoke always calls unpinConversationUseCase with the conversation id, discards that result and returns SuccessResult(Unit). Nothing in the constructor or at the call influences this. Resolving and losing the pin are therefore one inseparable operation, although a pin can reasonably mark a conversation that someone wants to find again after it is resolved.

I add a Boolean constructor property, keepPinAfterResolve, which defaults to false, and put the unpin call behind it. The input type is ValueBox<ConversationId>, which carries the id and is probably shared with other use cases, so a per-call option would mean a new parameter type and changes at every call site. Passing an unpin use case that does nothing would also work, but it would hide the intent in the wiring. A flag that is fixed at construction fits how the two collaborators already arrive, and a flow that keeps pins can hold its own instance.

The compatibility risk is the constructor. SyncWorkerDependencies is Java and calls it with two arguments, and Java does not see Kotlin default values. For that reason the primary constructor needs @JvmOverloads, which also generates the two-argument form. The header comment and the comment above the unpin call both describe unpinning as unconditional after a success, so both have to mention the exception.

Take a conversation with id "c1" whose resolve succeeds. Today the repository resolves "c1", the unpin use case receives listOf("c1"), and the caller gets SuccessResult(Unit). With the default value, all of that stays the same. With keepPinAfterResolve set to true, "c1" is resolved and the caller still gets SuccessResult(Unit), but the unpin use case is never invoked. A failed resolve attempts no unpin in either mode. Tests should pin down one unpin call by default, none with the flag set, and the same success result in both cases.

@@ -1,6 +1,7 @@
 /*
  * Resolves one conversation in the communication repository and, once that succeeds, unpins it
- * through the unpin use case. The conversation id is read from the boxed value and used for both
+ * through the unpin use case, unless the instance is built to keep the pin. The conversation id
+ * is read from the boxed value and used for both
  * calls, and the same service context goes to each. A failed resolve is logged as a warning and
  * returned with its throwable, message and log level. In that case no unpin is attempted.
  */
@@ -20,9 +21,13 @@
 import unnamed.UseCaseResult
 import unnamed.ValueBox
 
-internal class ResolveConversationUseCase(
+/**
+ * With [keepPinAfterResolve] set, a resolved conversation stays pinned. By default it is unpinned.
+ */
+internal class ResolveConversationUseCase @JvmOverloads constructor(
     private val repository: CommunicationRepository,
-    private val unpinConversationUseCase: UnpinConversationUseCase
+    private val unpinConversationUseCase: UnpinConversationUseCase,
+    private val keepPinAfterResolve: Boolean = false
 ) : CoroutineUseCase<ValueBox<ConversationId>, Unit> {
 
     override val name: String
@@ -44,9 +49,12 @@
 
         when (val result = repository.resolveConversation(userContext, conversationId)) {
             is SuccessResult -> {
-                // Runs only after a successful resolve and wraps the id in a one-element list. The
-                // unpin result is discarded, so the returned outcome rests on the resolve alone.
-                unpinConversationUseCase.invokeWithDefaults(ConversationIdsParams(conversationIds = listOf(conversationId)), userContext)
+                // Runs only after a successful resolve, unless the pin is to be kept, and wraps the
+                // id in a one-element list. The unpin result is discarded, so the returned outcome
+                // rests on the resolve alone.
+                if (!keepPinAfterResolve) {
+                    unpinConversationUseCase.invokeWithDefaults(ConversationIdsParams(conversationIds = listOf(conversationId)), userContext)
+                }
                 return SuccessResult(Unit)
             }
 
